Scrolling through sell-all orders goes wrong when a refresh brings nothing new or when requests overlap. After a refresh that fails or returns an empty first page, the old list stays, but the next load-more fetches page 1 again and repeats orders already shown. If a refresh or another load-more finishes while a load-more is waiting, pages get appended twice or to the wrong list, and others are skipped. Loading more should always continue from the last page shown. A late answer that no longer fits the list should be ignored, while still reporting the load-more as finished.

The page counter and the order list describe the same thing from two sides: the list holds the pages shown so far, and page says which one comes next. The present code lets them drift apart. refreshOrderList sets page to 1 as its very first step, before the request goes out, while the list is replaced only after a successful, non-empty answer. Any other outcome leaves a long list paired with a counter that says nothing has been loaded.

Take full pages of twelve with pages 1 to 3 loaded, so the list has 36 orders and page is 4. The user refreshes and the request throws, or the first page comes back empty. The 36 orders stay, but page is now 1. The next loadMoreOrderList asks for page 1, and if it gets twelve orders they are merged onto the end: 48 entries, the last twelve probably repeats of the first, with page at 2. With the counter left alone until page 1 has arrived, the same sequence keeps 36 orders and page 4, and the next load-more asks for page 4.

The second weakness is overlap. BlindBoxOrderSellAllFragment calls refreshOrderList and loadMoreOrderList on the same view model, and nothing here makes one wait for the other. Suppose page is 4 and a load-more for page 4 is on its way when a refresh completes. The list becomes page 1 and page becomes 2. Then the page 4 answer lands, is merged onto page 1, and page++ makes the counter 3. The user sees page 1 followed by page 4, and the next request is for page 3, so page 2 is never fetched. Two overlapping load-mores are no better: both request page 4, both append it, and the counter ends at 6, which skips page 5.

Moving the reset out of the start of the refresh fixes only the first problem. For the second, a load-more has to know whether the list it was requested for is still the list being shown. I count changes to the list in listRevision, read it just before the request, and compare it once a successful answer is back. If it differs, the items are dropped. In the refresh example the late page 4 is ignored, so the list stays at page 1 with page at 2. In the double load-more example the first answer takes the counter to 5 and the second is discarded.

An obvious alternative is a flag that blocks a load-more while one is running. It would stop the double append but not the collision with a refresh, and it would have to be cleared on every way out of the coroutine, including cancellation, whose handling in launch I would still have to check. Comparing page itself is not enough either: with only page 1 loaded the counter is 2, and a refresh leaves it at 2 again, so a page requested before that refresh would look current. A number that only grows has neither problem. The assignments to orderList.value already have to happen on the main thread, so a plain Int should be enough.

The counter and the revision must never move separately, so both are set in one small private function, onListChanged, which takes the number of the next page. The refresh passes 2 and the load-more passes page + 1. After the revision check, page still holds the number that was requested, so adding one is safe.

The staleness check has to come before the check for an empty page. If the old list had ended and the late answer is empty, LOAD_MORE_WITH_NO_DATA would announce the end of a list that has just been refreshed and may well have a page 2. A dropped answer reports LOAD_MORE_FINISH instead, because the screen probably still shows a loading footer for that request and needs a signal to close it. The user can simply load more again.

The reverse order needs no special care. If the load-more answers before the refresh does, its page is appended, and the refresh then replaces everything and sets the counter to 2. An empty first page still leaves the old list in place and still reports REFRESH_FINISH_WITH_NO_DATA; only the counter behaves differently, staying with that list. The public functions keep their signatures, so the fragment needs no change. The comments describing the reset to 1 become false and have to be reworded along with the code.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a load-more after a failed refresh and after an empty one requests page 4 in the example above, that a page 4 answer arriving after a refresh leaves only page 1 and is followed by a request for page 2, that two overlapping load-mores append one page, and that a late empty answer yields LOAD_MORE_FINISH.

@@ -1,9 +1,10 @@
 /*
  * Pages through blind box sell-all orders twelve at a time, exposing the accumulated list as
- * LiveData and reporting progress through the inherited refreshState. refreshOrderList restarts at
- * page 1 and replaces the list. loadMoreOrderList appends the next page, using the counter that a
- * successful refresh leaves at 2. The second block handed to launch sets REFRESH_ERROR or
- * LOAD_MORE_ERROR.
+ * LiveData and reporting progress through the inherited refreshState. refreshOrderList requests
+ * page 1 and replaces the list. loadMoreOrderList appends the page after the last one shown. The
+ * page counter changes only together with the list, so a refresh that brings nothing leaves both as
+ * they were, and a page that was requested for a list that has changed since is dropped. The second
+ * block handed to launch sets REFRESH_ERROR or LOAD_MORE_ERROR.
  */
 package com.melnedor.bus_app_change.blind.viewmodel
 
@@ -25,32 +26,48 @@
 class BlindBoxOrderSellAllViewModel @Inject constructor(private val blindBoxService: BlindBoxService) :
     BaseViewModel() {
     /**
-     * Number of the next page to request. It starts at 1 and moves forward only after a non-empty
-     * page arrives.
+     * Number of the page that follows the ones held in orderList. It starts at 1 and changes only
+     * in onListChanged.
      */
     private var page = 1
+
+    /**
+     * Counts the changes made to orderList. A load-more compares the value from before its request
+     * with the current one to find out whether its answer still fits the list.
+     */
+    private var listRevision = 0
     private val orderList by lazy { MutableLiveData<List<BlindBoxOrderSellAllEntity>>() }
 
     fun getOrderList(): LiveData<List<BlindBoxOrderSellAllEntity>> = orderList
 
+    /**
+     * Has to be called after every change of orderList, with the number of the page that comes next.
+     */
+    private fun onListChanged(nextPage: Int) {
+        page = nextPage
+        listRevision++
+    }
+
     fun refreshOrderList() {
         launch({
-            page = 1
+            // The page counter is left alone until page 1 has arrived, because until then it still
+            // belongs to the list being shown.
             // Show the refresh indicator only when nothing is displayed yet
             if (orderList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = blindBoxService.getBlindBoxOrderSellAllList(page, 12)
+            val resp = blindBoxService.getBlindBoxOrderSellAllList(1, 12)
             if (RespUtil.isSuccess(resp)) {
                 if (!resp.data?.items.isNullOrEmpty()) {
                     orderList.value = resp.data?.items
-                    // The counter is assigned 2 rather than incremented. For example, after pages
-                    // 1 to 3 are loaded the counter is 4; a refresh resets it to 1 and then to 2,
-                    // so the next load-more asks for page 2.
-                    page = 2
+                    // Page 1 is the whole list now, so page 2 comes next whatever the counter held.
+                    // For example, after pages 1 to 3 are loaded the counter is 4; a successful
+                    // refresh takes it straight to 2.
+                    onListChanged(2)
                     refreshState.value = RefreshState.REFRESH_FINISH
                 } else {
-                    // An empty first page leaves the previously shown list in place.
+                    // An empty first page leaves the previously shown list in place, and the page
+                    // counter with it.
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 }
             } else {
@@ -64,12 +81,18 @@
 
     fun loadMoreOrderList() {
         launch({
+            // A refresh or another load-more may change the list while this request is on its way.
+            val revisionAtRequest = listRevision
             val resp = blindBoxService.getBlindBoxOrderSellAllList(page, 12)
             if (RespUtil.isSuccess(resp)) {
-                if (!resp.data?.items.isNullOrEmpty()) {
+                if (revisionAtRequest != listRevision) {
+                    // The page no longer follows the list being shown, so it is dropped. Even an
+                    // empty page says nothing about where the current list ends.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (!resp.data?.items.isNullOrEmpty()) {
                     // New items are merged onto the current list rather than replacing it.
                     orderList.value = ListUtil.merge(orderList.value, resp.data?.items)
-                    page++
+                    onListChanged(page + 1)
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 } else {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
